When a user starts a new file but refuses to close the window that is still open, that refusal can escape from the "new" action as an exception. When opening a file, a cancellation that arrives wrapped in a background failure is reported as an error. Cancelling should end both actions quietly, with only a debug log entry. Genuine failures must still be reported as they are today.

The comment on doOpen already states the policy: a CancellationException, such as the one thrown when the user refuses to close the open window, is only logged, while database and background failures are shown. The code follows that policy only in part. doNew calls dataHandler.newEditorFile() with no handling at all, so a CancellationException raised there goes straight to whoever triggered the action. Creating a file probably has to close the open window just as opening one does, so the same refusal can be expected on that path; that is worth confirming in DataHandler.

The second gap is in doOpen itself. Its last catch clause only sees a CancellationException thrown directly. selectAndOpenFile also declares ExecutionException, which is how java.util.concurrent reports anything thrown inside a background task. If the cancellation happens inside such a task, it arrives as the cause of an ExecutionException, matches the first clause and is handed to Global.err with "Datei öffnen fehlgeschlagen". The user is then told that opening failed, although they stopped it themselves.

For doNew I use the same catch and debug call that doOpen has, so both actions treat a refusal alike. I catch only CancellationException: any other runtime exception from newEditorFile points to a real defect and should keep propagating. In doOpen I keep the joint clause for SQLException and ExecutionException and look at the cause before reporting. Splitting the clause would repeat the Global.err call for no gain, and an SQLException caused by a cancellation deserves the same quiet treatment. I check only the direct cause, because that is where ExecutionException puts the task's exception; searching the whole chain could silence a real failure that merely has a cancellation somewhere beneath it.

Take selectAndOpenFile throwing new ExecutionException(new CancellationException()). At present that leads to the error report; afterwards it leads to one debug entry carrying the wrapper, so the trace is kept. With new ExecutionException(new SQLException("x")) the cause is not a cancellation, so Global.err still receives the same text and the same exception object. A plain SQLException without a cause gives null from getCause(), the instanceof test is false, and it is reported as before. For doNew, a CancellationException from newEditorFile now ends in a normal return instead of reaching the caller.

That last point is the one difference a caller can notice: code that runs after doNew can no longer take a normal return as proof that a new file exists. Any subclass or action that relies on the exception should be checked for this. Tests should pin down that doNew returns normally on a cancellation yet lets an IllegalStateException through, and that doOpen stays silent for both the direct and the wrapped cancellation while still reporting an ExecutionException with another cause. The comment on doOpen has to mention the wrapped case, and doNew needs one of its own.

@@ -68,8 +68,17 @@
         return dataHandler.exportData(exportFile, viewPanel);
     }
 
+    /**
+     * A CancellationException means that the user stopped the action, for example by refusing to
+     * close the open window. It is only logged, as in doOpen, so a normal return does not prove
+     * that a new file was created.
+     */
     public void doNew() {
-        dataHandler.newEditorFile();
+        try {
+            dataHandler.newEditorFile();
+        } catch (CancellationException cancelled) {
+            logger.debug("", cancelled);
+        }
     }
 
     public boolean doSave() {
@@ -82,13 +91,19 @@
 
     /**
      * A CancellationException, such as the one thrown when the user refuses to close the open
-     * window, is only logged; database and background failures are shown to the user.
+     * window, is only logged. The same holds when it arrives as the direct cause of another
+     * failure, which is how a background task passes it on. All other database and background
+     * failures are shown to the user.
      */
     public void doOpen() {
         try {
             dataHandler.selectAndOpenFile();
         } catch (SQLException | ExecutionException exc) {
-            Global.err(getViewContext(), "Datei öffnen fehlgeschlagen", exc);
+            if (exc.getCause() instanceof CancellationException) {
+                logger.debug("", exc);
+            } else {
+                Global.err(getViewContext(), "Datei öffnen fehlgeschlagen", exc);
+            }
         } catch (CancellationException cancelled) {
             logger.debug("", cancelled);
         }
